The tests for finishing a phase bundle several rules together. One covers both a missing required photo and a queued upload, and another covers both completing at once and waiting for approval, so the first failure hides whatever follows it. Two behaviours are not pinned down at all: that a photo queued for one phase leaves a different phase free to finish, and that cancelling a finish that could have gone through changes nothing. Each finishing rule should be checked on its own, every existing check should be kept, and those two gaps should be closed.

The finishing tests pack too much into each method. The blocked case starts on ph-101, sees that Finish is disabled, cancels, then stops the uploads, inserts a queued row and moves on to ph-102 for a second, unrelated reason to be blocked. The success case finishes ph-102, then uploads a photo for ph-101 and finishes that one too. Each method therefore states two rules, and its second half only runs if the first half holds.

That costs something when a test goes red. If ph-102 stopped reaching COMPLETED, the approval path for ph-101 would never be exercised, and the method name, which mentions both outcomes, would not say which one broke. I want one rule per method, so that the name of the failing test is already most of the diagnosis.

There is also a real gap in the queued upload case. A comment there says the row was queued for ph-102, so only that phase's screen counts it. The test looks at the ph-102 screen after inserting the row and at no other. The word "only" is a claim the test makes in prose and never checks.

With values: the row is q1 for ph-102, and the text awaited on the ph-102 screen is "1 photo(s) still uploading for this phase". If the screen counted every queued row regardless of phase, it would still show 1 there, the dialog would still ask the technician to wait, and Finish would still be disabled. The present test would pass with that mistake in place, although a technician with an upload pending on one vehicle could then finish no other.

So I add the opposite case. The row goes in for ph-101, and ph-102 is the phase to be finished. On ph-102 the uploading text must be absent, the wait message in the dialog must be absent, and Finish must be enabled. With a count that ignores the phase, ph-102 would show 1 and a disabled button, and all three checks would object.

An absence check has a known weakness: it also passes when the row was never stored or has not been noticed yet. For that reason the new case first goes to ph-101 and waits there for the text about one uploading photo. Only then does it switch to ph-102. Seeing the row where it belongs gives meaning to not seeing it where it does not. I also make the absence checks after the dialog is open, which gives the ph-102 screen a little longer to show a wrong count.

The second gap is Cancel. Today it is tapped once, on ph-101, where Finish is disabled because the after photo is missing. That says little about cancelling, since the phase could not have been finished anyway. If Cancel were wired to the same action as Finish, the attempt on ph-101 might well be refused by the server, and nothing after the tap looks at the status.

The meaningful place to cancel is ph-102, which can be finished straight away. The new case reads its status first, opens the dialog, confirms that Finish is enabled, and cancels. The dialog's Finish button must then be gone, "Phase completed" must not appear, and the status must equal the one read at the start. I compare with the earlier value and do not write a literal, because the initial status is the stub's business and this test has no reason to fix its name. Opening the dialog again and finding Finish enabled shows that cancelling has not used up the chance. The status is read once, right after the tap, so a request that was sent late could slip past it; the missing completion message covers part of that.

Splitting the success case leaves room for one more useful check. While ph-102 is being finished, ph-101 should not move. I read the status of ph-101 before the tap and compare it after ph-102 has reached COMPLETED. It is cheap, and it would catch a finish applied to the wrong phase as well as the right one.

The approval case now opens ph-101 directly, where before it arrived there from ph-102. I let it begin with the blocked state: Finish is disabled, the dialog is cancelled, the after photo is uploaded through the repository, and the phase is opened again. The screen then has to show "After photos: 1 captured — required" before Finish is expected to be enabled and the status to become AWAITING_APPROVAL. The same phase goes from blocked to allowed with the photo as the only difference, which is a tighter statement than seeing the allowed state alone. The comment comparing it with ph-102 has to move to the present tense, since ph-102 is no longer finished earlier in the same method.

More methods would mean more copies of the same steps, so three small helpers carry them. One goes back to the job list and opens a vehicle, one scrolls to "Mark Phase Finished" and taps it, and one stops the uploads and inserts the pending row for a given phase. Putting stopUploads together with the insert matters, because a row inserted while the loop runs could be picked up, and its path /nowhere.jpg is not meant to be read. The explanation moves to that helper. It always uses the id q1, which is fine as long as a test queues a single photo, and none needs two.

I considered keeping the long methods and appending the missing checks. It would be shorter, but each new check would sit behind even more steps, and the row inserted for the blocked case would still be in the queue for whatever came next. Separate methods start from a fresh stub server, so ph-101 again has no after photo and ph-102 is again unfinished. The price is a few more sign-ins and launches, which I accept.

The queued rows live in the app's own database, not on the server. Two tests will now insert q1 where one did before, so it still has to be checked that the harness gives each test an empty queue. It probably does, since the current blocked case already leaves a pending row for ph-102 behind and another test finishes that very phase.

In the queued cases I keep the existing order of steps: a phase is opened, the row is inserted, and the phase under test is opened afterwards. Inserting the row while the target screen is already showing would additionally require the screen to follow the queue live. That may well be true, but it is a separate promise and not the one being tested here. No production code has to change for any of this, and every check made today on the two dialogs, the texts and the stored statuses is still made.

@@ -5,6 +5,8 @@
  * show. The status helper reads a phase's status through StubBackend.get, which signs in
  * separately, so it sees what the server stored rather than what the app shows. Sign-in runs in
  * @Before, which JUnit runs inside the rules, so the server is already listening by then.
+ * The rules for finishing a phase are tested one per method, each from the server's initial
+ * state, so the name of a failing test says which rule broke.
  */
 package com.mivenex.technician
 
@@ -50,6 +52,27 @@
     private fun status(phaseId: String) =
         backend.get("/api/mobile/technician/phases/$phaseId").getJSONObject("data").getString("status")
 
+    /** Goes back to the job list and opens a phase from there, which may be the same one again. */
+    private fun switchTo(vehicle: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText(vehicle).performClick()
+    }
+
+    private fun openFinishDialog() {
+        compose.onNodeWithText("Mark Phase Finished").performScrollTo().performClick()
+    }
+
+    /**
+     * Queues one photo for the phase. With the upload loop stopped, the inserted row stays
+     * PENDING, so its file path is never read and need not exist.
+     */
+    private fun queuePhoto(phaseId: String) {
+        stopUploads()
+        runBlocking {
+            Graph.db.queuedPhotoDao().insert(QueuedPhoto("q1", phaseId, "before", "/nowhere.jpg", "PENDING", 1L, 0))
+        }
+    }
+
     @Test
     fun phaseShowsItsFactsChecklistAndZoomableThumbnails() {
         open("2019 Toyota Camry")
@@ -66,46 +89,83 @@
     }
 
     @Test
-    fun finishIsBlockedByAMissingRequiredPhotoOrAQueuedUpload() {
+    fun finishIsBlockedByAMissingRequiredPhoto() {
         open("2019 Toyota Camry")
-        compose.onNodeWithText("Mark Phase Finished").performScrollTo().performClick()
+        openFinishDialog()
         // Finish stays disabled here because phase ph-101 has no after photo yet.
         compose.onNodeWithText("Finish").assertIsNotEnabled()
         compose.onNodeWithText("Cancel").performClick()
+    }
 
-        // With the upload loop stopped, the inserted row stays PENDING, so its file path is never
-        // read and need not exist.
-        stopUploads()
-        runBlocking {
-            Graph.db.queuedPhotoDao().insert(QueuedPhoto("q1", "ph-102", "before", "/nowhere.jpg", "PENDING", 1L, 0))
-        }
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("2021 Ford F-150").performClick()
+    @Test
+    fun finishIsBlockedByAnUploadQueuedForThePhase() {
+        open("2019 Toyota Camry")
+        queuePhoto("ph-102")
+        switchTo("2021 Ford F-150")
         // The row was queued for ph-102, so only this phase's screen counts it and shows one
         // upload in progress.
         compose.awaitText("1 photo(s) still uploading for this phase")
-        compose.onNodeWithText("Mark Phase Finished").performScrollTo().performClick()
+        openFinishDialog()
         compose.onNodeWithText("Wait for photo uploads to finish before completing this phase.").assertExists()
         compose.onNodeWithText("Finish").assertIsNotEnabled()
     }
 
     @Test
-    fun finishingCompletesOrAwaitsApprovalByTheStage() {
+    fun anUploadQueuedForAnotherPhaseDoesNotBlockFinishing() {
         open("2021 Ford F-150")
-        compose.onNodeWithText("Mark Phase Finished").performScrollTo().performClick()
+        queuePhoto("ph-101")
+        // Seeing the row on its own phase first proves that it is queued, so its absence on the
+        // other phase means something.
+        switchTo("2019 Toyota Camry")
+        compose.awaitText("1 photo(s) still uploading for this phase")
+        switchTo("2021 Ford F-150")
+        compose.awaitText("Mark Phase Finished")
+        openFinishDialog()
+        compose.onNodeWithText("1 photo(s) still uploading for this phase").assertDoesNotExist()
+        compose.onNodeWithText("Wait for photo uploads to finish before completing this phase.").assertDoesNotExist()
+        compose.onNodeWithText("Finish").assertIsEnabled()
+    }
+
+    @Test
+    fun cancellingLeavesAFinishablePhaseAsItWas() {
+        open("2021 Ford F-150")
+        val before = status("ph-102")
+        openFinishDialog()
+        compose.onNodeWithText("Finish").assertIsEnabled()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Finish").assertDoesNotExist()
+        compose.onNodeWithText("Phase completed").assertDoesNotExist()
+        assertEquals(before, status("ph-102"))
+        openFinishDialog()
+        compose.onNodeWithText("Finish").assertIsEnabled()
+    }
+
+    @Test
+    fun finishingCompletesAPhaseThatNeedsNoApproval() {
+        open("2021 Ford F-150")
+        val other = status("ph-101")
+        openFinishDialog()
         compose.onNodeWithText("Finish").performClick()
         compose.awaitText("Phase completed")
         assertEquals("COMPLETED", status("ph-102"))
+        assertEquals(other, status("ph-101"))
+    }
+
+    @Test
+    fun finishingAwaitsApprovalOnceTheMissingPhotoArrives() {
+        open("2019 Toyota Camry")
+        openFinishDialog()
+        compose.onNodeWithText("Finish").assertIsNotEnabled()
+        compose.onNodeWithText("Cancel").performClick()
 
         // Adds the missing after photo straight through the repository, without the camera, so
         // phase ph-101 now has one before and one after photo.
         runBlocking { Graph.repository.uploadPhotos("ph-101", "after", listOf(ImageData.JPEG), "emp-1", "Maria Lopez") }
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("2019 Toyota Camry").performClick()
+        switchTo("2019 Toyota Camry")
         compose.awaitText("After photos: 1 captured — required")
-        compose.onNodeWithText("Mark Phase Finished").performScrollTo().performClick()
+        openFinishDialog()
         compose.onNodeWithText("Finish").assertIsEnabled().performClick()
-        // Unlike ph-102, which completed at once, this phase goes to approval; the server decides
+        // Unlike ph-102, which completes at once, this phase goes to approval; the server decides
         // which, and the test reads the status back from it.
         compose.awaitText("Awaiting supervisor approval")
         assertEquals("AWAITING_APPROVAL", status("ph-101"))
